Every time a page of cells arrives on the product library table screen, all of its lettered column headers are built again from the first column. A column's letter never depends on the page, so moving through a wide table keeps recreating the same strings on the main thread. Showing a page should only cost header work for columns that no earlier page on this screen has reached. The headers on screen and the cell address shown after a tap must stay exactly as they are, including when pages differ in width.

The observer for cell data takes the longest row of the new page as `columnSize`, calls `generateColumnHeaders(columnSize)`, stores the result in `columnHeaderItems` and passes it to `adapter.setAllItems`. `generateColumnHeaders` maps over the whole range from 0 to `columnSize` and creates one string per column. It never looks at what the previous page already produced, so the work is proportional to the table's width on every page.

That work is wasted because a label is a pure function of its column index. The letter comes from the index modulo the length of `COLUMN_CHARATERS`, and the number from the integer division. Neither involves the page or the cell contents. Row numbering is different, since it includes `mPageSize * mPageNow` and really does change with the page, so I leave the row headers alone.

Take a first page with 30 columns, followed by another with 30. At present each page creates 30 strings, "A" to "Z" and then "A1" to "D1", so 60 in total for 30 distinct labels. With the change the first page creates the same 30 and the second creates none: `generateColumnHeaders` finds that 30 is not greater than the known size and returns the first 30 entries of the existing list.

The simplest fix would be to rebuild only when the column count differs from the last one. I don't want to stop there, because the count comes from the longest row on the page, and ragged data can make it change from page to page. Alternating between 30 and 28 columns would then rebuild everything each time. Keeping the labels of the widest page so far handles this, because every narrower page is a prefix of that list.

This changes what `columnHeaderItems` means: it may now be longer than the current page is wide. `onCellClicked` indexes it with the tapped column, and that stays correct because the label at a given index is the same in the wide list as in the page's own list. The adapter, however, must not receive the extra labels, so the observer passes it the result of `generateColumnHeaders`, which is `subList(0, columnSize)`. After a 30-column page, a 28-column page still gets headers ending in "B1".

Growth needs some care. A `subList` is a view, and if its backing `ArrayList` later changes size, the next access to the view throws a `ConcurrentModificationException`. The adapter probably copies what it is given, but I would rather not depend on that. So `extendColumnHeaders` never adds to the known list. It creates a new list with capacity `columnSize`, copies the known references into it and appends the missing labels. Any view handed out earlier still refers to a list that nobody modifies.

Going from 30 to 60 columns shows the growth path. Today all 60 labels are created again. With the change, the 30 known references are copied and building starts at index 30, where 30 / 26 is 1 and 30 % 26 is 4, giving "E1". That run ends at index 51 with "Z1", and the next one covers indexes 52 to 59, "A2" to "H2". Copying references on growth costs no more than the list that is filled today, and it saves creating the first 30 strings.

While building the missing labels I also work in runs of letters. The number is the same for all 26 columns of a run, so it is turned into a string once per run rather than once per label. For the first run the suffix is empty, so the plain letters come out as they do now. Starting in the middle of a run is safe, because the letter is always taken from the absolute index, and `minOf` stops the last run at `columnSize`.

If every row on a page is empty, `columnSize` is 0 and the result is an empty list, as it is today. The retained labels belong to the activity instance, so a new screen starts from `emptyList()` and the memory held is bounded by the widest page shown. All of this is private, so opening the screen with `start` at row 0 or calling `clickPageNum` from a test works as before. The comment at the top of the file says the observers rebuild the column headers, and I reword it because that is no longer true.

A test should deliver pages of 30, 28 and 60 columns in that order and compare the headers the adapter receives each time: the last labels should be "D1", "B1" and "H2". It should cover the boundaries "Z" to "A1" and "Z1" to "A2" as well, once when built in one go and once when growth starts in the middle of a run. Tapping a cell on the 28-column page should still show the right column label, since that is when the retained list is longer than the page.

@@ -2,7 +2,8 @@
  * Shows tabular cell data from the view model in a TableView, one page of mPageSize rows at a
  * time. start() stores the target row in companion state, not in the intent. initData turns that
  * row into a page index and requests both that page's rows and the total row count. The observers
- * rebuild absolute row headers, lettered column headers and the page label. Tapping a cell shows
+ * rebuild absolute row headers and the page label, and extend the lettered column headers only
+ * when a page is wider than any before it. Tapping a cell shows
  * its address and text, the page dialog loads another page, and clickOk closes the screen only
  * when a cell is selected.
  */
@@ -41,6 +42,11 @@
 
     }
 
+    /**
+     * Column labels for the widest page shown so far, so the list can be longer than the current
+     * page is wide. It is replaced when a wider page arrives and never modified in place, because
+     * the adapter may still hold a view of it.
+     */
     private var columnHeaderItems: List<String> = emptyList()
     var data: List<List<String>>? = null
     private val adapter = TableViewAdapter()
@@ -82,9 +88,9 @@
                 // The longest row sets the column count, so ragged rows still get a header for
                 // every column.
                 val columnSize = data?.maxByOrNull { i -> i.size }!!.size
-                columnHeaderItems = generateColumnHeaders(columnSize)
-
-                adapter.setAllItems(columnHeaderItems, rowHeaderItems, data as List<List<String?>>?)
+                val pageColumnHeaders = generateColumnHeaders(columnSize)
+
+                adapter.setAllItems(pageColumnHeaders, rowHeaderItems, data as List<List<String?>>?)
 
             } else {
 
@@ -103,19 +109,40 @@
 
     /**
      * 生成列头：A..Z，超出后为 A1..Z1、A2..Z2 等
+     *
+     * Labels depend only on the column index, so those built for earlier pages are reused.
      */
     private fun generateColumnHeaders(columnSize: Int): List<String> {
 
-        // Index 25 gives "Z"; index 26 gives n = 1 and m = 0, so "A1"; index 27 gives "B1".
-        return (0 until columnSize).map {
-            val n =it / COLUMN_CHARATERS.length
-            val m = it % COLUMN_CHARATERS.length
-            if(n == 0) {
-                COLUMN_CHARATERS[m].toString()
-            } else {
-                "${COLUMN_CHARATERS[m]}${n}"
+        if(columnSize > columnHeaderItems.size) {
+            columnHeaderItems = extendColumnHeaders(columnHeaderItems, columnSize)
+        }
+        return columnHeaderItems.subList(0, columnSize)
+
+    }
+
+    /**
+     * Returns a new list that starts with the known labels and continues up to columnSize.
+     */
+    private fun extendColumnHeaders(known: List<String>, columnSize: Int): List<String> {
+
+        val letterCount = COLUMN_CHARATERS.length
+        val headers = ArrayList<String>(columnSize)
+        headers.addAll(known)
+
+        var index = known.size
+        while(index < columnSize) {
+            // All columns of one run of letters share the same number, so it is formatted once.
+            // Index 25 gives "Z"; index 26 starts the run with n = 1, so "A1"; index 27 gives "B1".
+            val n = index / letterCount
+            val suffix = if(n == 0) "" else n.toString()
+            val runEnd = minOf((n + 1) * letterCount, columnSize)
+            while(index < runEnd) {
+                headers.add(COLUMN_CHARATERS[index % letterCount] + suffix)
+                index++
             }
         }
+        return headers
 
     }
 
@@ -123,6 +150,7 @@
         override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
 
             KLog.d("onCellClicked $row,$column")
+            // The list may be wider than this page, but the label at an index is always the same.
             val colName = columnHeaderItems[column]
             // The row part uses the same absolute numbering as the row headers, so the label
             // matches what is on screen.
